Every action on tasks in the main window (edit, complete, complete for good, reactivate, delete) is only in the "Tätigkeit" menu of the menu bar. The only shortcut on the table is double-click to edit. Right-clicking the selected rows does nothing. Users expect a context menu on the table that offers these actions for the rows they have selected.

The context menu should follow the same rules as the menu bar. Completing is not offered in the archive view, and reactivating is offered only there. Nothing is clickable when no row is selected.

Right now the table gets a content provider, a label provider, sorting comparators and one double-click listener that calls editTasks. It never gets a menu of its own. Every other per-row action is reached only through the "Tätigkeit" menu that createMenu builds: completeTasks(true), completeTasks(false), the reactivate loop and removeTasks. To complete or delete a task, the user has to select rows in the table and then go to the menu bar. A context menu is where a table user looks for these actions first.

The actions already exist as private methods, so the new menu only needs to trigger them. Reactivation is the exception. Its loop lives inline in the Runnable passed to addMenuItem for itemReactivate. The loop takes an array snapshot of getSelectedTasks, calls mainMachdas.guiTaskReactivated for each task and removes it from taskList. I move that body into a private reactivateTasks method next to completeTasks and removeTasks. Both menus can then call it instead of carrying two copies. The comment about working on a snapshot moves with the loop, because it still explains why the loop iterates over an array.

I build the popup with addMenuItem as well. That helper is not tied to the menu bar: it takes any Menu, sets the text and wraps the Runnable in a selection listener. The popup items therefore behave exactly like the bar items, including the mnemonics. I create the menu as a pop-up menu of the shell and attach it with table.setMenu, so SWT opens it on right-click over the table. The items are Bearbeiten, Erledigt, Endgültig erledigt, Reaktivieren, a separator and Löschen. They use the same texts as the bar, so the two menus read alike. I leave "Neu..." out on purpose. The context menu is about the selected rows. Also, with addTaskDialog off, addTask reads textNewTask, so a "new" entry in the popup would quietly do nothing when that field is empty.

The harder question is enabled states. sortTasks currently sets itemCompleted and itemCompletedNoRepeatCheck to disabled in the PASSED view, and itemReactivate to enabled only there. One option is to keep three more fields and set them in sortTasks too. That spreads the rule over two sets of widgets that must be kept in step. Instead, I give the popup an SWT.Show listener that copies the state each time the menu opens. Erledigt takes itemCompleted.getEnabled(), Endgültig erledigt takes itemCompletedNoRepeatCheck.getEnabled(), and Reaktivieren takes itemReactivate.getEnabled(). sortTasks stays the single place that decides what each view allows. The popup needs no fields because its items are final locals captured by the listener.

The Show listener also looks at the selection. I read it the way getSelectedTasks already does, by casting viewer.getSelection() to IStructuredSelection, and ask isEmpty(). With an empty selection every popup item is disabled. A right-click on the blank area below the last row then offers nothing that would silently act on zero tasks. Edit and delete would be harmless with nothing selected, since editTasks loops over an empty array and removeTasks returns early. Greyed-out items still tell the user more than items that do nothing.

Order matters in create(). The Show listener reads itemCompleted and the other bar items, which createMenu assigns. createMenu already runs first, before the filter bar, because sortTasks and enableAddTask depend on those fields. The popup also needs table, which is only set after the TableViewer exists. So I call the new builder right after the double-click listener is added, once the viewer and table are in place. Before Machdas ever calls sortTasks, the bar items still have SWT's default enabled state, so the popup would show everything enabled. Machdas probably calls sortTasks while it sets up the first view. Even if it doesn't, the popup does no worse than the bar does in that moment.

For an example, take the archive view, where showTasks is Machdas.PASSED, with two archived rows selected. Today a right-click does nothing and the user must open "Tätigkeit → Reaktivieren". With the new menu, the same right-click opens the popup. sortTasks has disabled itemCompleted and itemCompletedNoRepeatCheck and enabled itemReactivate, so the popup shows Erledigt and Endgültig erledigt greyed out and Reaktivieren enabled. Choosing Reaktivieren runs reactivateTasks: guiTaskReactivated is called for both tasks, and both leave taskList. The content provider then removes both rows from the viewer.

A second example is the current view with one row selected. sortTasks leaves itemCompleted enabled there, so the popup's Erledigt is enabled. Choosing it runs completeTasks(true), the same method the bar item runs. Whether the row stays or disappears still depends on what guiTaskCompleted returns. Reaktivieren is greyed out because itemReactivate is disabled outside PASSED.

Right-click usually moves the selection to the row under the pointer before the menu appears. That is platform behaviour, so the Show listener normally sees the selection the user intends to act on. When several rows are already selected and the user right-clicks one of them, the multi-selection normally survives. Edit then opens one GuiEditTask per row, exactly as double-click and the bar item do.

Some comments need updating. The class header lists the window's parts and now also mentions the context menu on the table. The comment in sortTasks about completing and reactivating gains a sentence saying the context menu copies these states whenever it opens. Without that, a later change to sortTasks could forget that a second menu depends on it. Callers of the public methods see no difference: sortTasks, enableAddTask, setTasks and the dialogs keep their signatures and behaviour.

A test should pin down a few things. In the PASSED view, the popup's completion items are disabled and Reaktivieren is enabled, and the reverse holds in the other two views. With an empty selection, all five items are disabled. Reactivating through the popup and through the bar has the same effect on taskList and on Machdas. After a view switch, the popup's states follow the next sortTasks call without any further code.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main SWT window of the task list: a filter bar with three combos, a JFace
- * table over a TaskList, a field for adding tasks, and the menu bar. Every user action is
+ * table over a TaskList, a field for adding tasks, the menu bar and a context menu on the
+ * table. Every user action is
  * forwarded to a Machdas gui* method. Machdas pushes its results back through setTasks, sortTasks,
  * changeCategories, changeName and enableAddTask. The constructor creates the display, shell and
  * images, create() builds the widgets, and display() runs the event loop until the shell is
@@ -207,6 +208,9 @@
 				editTasks();
 			}
 		});
+		// Right-clicking rows offers the task actions; built after createMenu, because the popup
+		// reads the enabled state of the Tätigkeit menu items when it opens.
+		createPopupMenu();
 
 		// Eingabe neuer Tätigkeiten
 		Composite addBar = new Composite(shell, SWT.NONE);
@@ -367,13 +371,7 @@
 				});
 		itemReactivate = addMenuItem(menu, "&Reaktivieren", SWT.PUSH, new Runnable() {
 			public void run() {
-				// Works on an array snapshot because removeTask changes taskList during the loop;
-				// each reactivated task leaves the archive table.
-				Object[] tasks = getSelectedTasks().getTasks().toArray();
-				for (int index = 0; index < tasks.length; index++) {
-					mainMachdas.guiTaskReactivated((Task) tasks[index]);
-					taskList.removeTask((Task) tasks[index]);
-				}
+				reactivateTasks();
 			}
 		});
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -439,6 +437,58 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Kontextmenü der Tabelle aufbauen
+	 * 
+	 * <br />
+	 * 
+	 */
+	private void createPopupMenu() {
+		Menu popup = new Menu(shell, SWT.POP_UP);
+		table.setMenu(popup);
+		final MenuItem popupEdit = addMenuItem(popup, "&Bearbeiten...", SWT.PUSH, new Runnable() {
+			public void run() {
+				editTasks();
+			}
+		});
+		final MenuItem popupCompleted = addMenuItem(popup, "&Erledigt", SWT.PUSH, new Runnable() {
+			public void run() {
+				completeTasks(true);
+			}
+		});
+		final MenuItem popupCompletedNoRepeatCheck = addMenuItem(popup,
+				"E&ndg\u00fcltig erledigt", SWT.PUSH, new Runnable() {
+					public void run() {
+						completeTasks(false);
+					}
+				});
+		final MenuItem popupReactivate = addMenuItem(popup, "&Reaktivieren", SWT.PUSH,
+				new Runnable() {
+					public void run() {
+						reactivateTasks();
+					}
+				});
+		new MenuItem(popup, SWT.SEPARATOR);
+		final MenuItem popupRemove = addMenuItem(popup, "&L\u00f6schen", SWT.PUSH, new Runnable() {
+			public void run() {
+				removeTasks();
+			}
+		});
+		// The states are worked out each time the menu opens: nothing is enabled without a
+		// selection, and the view rules are copied from the menu bar items that sortTasks sets.
+		popup.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean selected = !((IStructuredSelection) viewer.getSelection()).isEmpty();
+				popupEdit.setEnabled(selected);
+				popupCompleted.setEnabled(selected && itemCompleted.getEnabled());
+				popupCompletedNoRepeatCheck.setEnabled(selected
+						&& itemCompletedNoRepeatCheck.getEnabled());
+				popupReactivate.setEnabled(selected && itemReactivate.getEnabled());
+				popupRemove.setEnabled(selected);
+			}
+		});
 	}
 
 	/**
@@ -586,6 +636,22 @@
 	}
 
 	/**
+	 * Ausgewählte Tätigkeiten reaktivieren
+	 * 
+	 * <br />
+	 * 
+	 */
+	private void reactivateTasks() {
+		// Works on an array snapshot because removeTask changes taskList during the loop; each
+		// reactivated task leaves the archive table.
+		Object[] tasks = getSelectedTasks().getTasks().toArray();
+		for (int index = 0; index < tasks.length; index++) {
+			mainMachdas.guiTaskReactivated((Task) tasks[index]);
+			taskList.removeTask((Task) tasks[index]);
+		}
+	}
+
+	/**
 	 * Ausgewählte Tätigkeiten löschen, bei confirmDelete nach Rückfrage
 	 * 
 	 * <br />
@@ -783,7 +849,8 @@
 		for (int index = 1; index < itemView.length; index++) {
 			itemView[index].setSelection(index == showTasks);
 		}
-		// Completing is disabled in the PASSED view, and reactivating is allowed only there.
+		// Completing is disabled in the PASSED view, and reactivating is allowed only there. The
+		// table's context menu copies these states each time it opens.
 		itemCompleted.setEnabled(showTasks != Machdas.PASSED);
 		itemCompletedNoRepeatCheck.setEnabled(showTasks != Machdas.PASSED);
 		itemReactivate.setEnabled(showTasks == Machdas.PASSED);
